With the read filter on "unread", tapping a mystery marks it read, but the row stays in the list with its new check mark. Coming back from the mystery, the list should show only what is still unread, and keep any search text.

When a row is tapped, the click listener writes the read flag with `DataBaseHelper.markRead`, sets it on the in-memory `MysteriesTitleModel` and calls `adapter.notifyDataSetChanged()`. That redraws the rows but does not filter them again. The filtered set only changes when the text watcher or the spinner's `onItemSelected` calls the adapter. So a mystery opened while `state` is 1 stays in an "unread" list after it has become read. It remains there until the user changes the spinner or types.

The spinner listener already holds the right logic. With an empty search field it calls `filterList(state)`, and otherwise it calls `filterListByText` with the current text and `state`. I want to move that branch into one private method and call it from the spinner and from the click handler. That keeps the two paths from drifting apart. A second copy of the branch in the click lambda would be shorter today but would duplicate the rule. Calling `filterList(state)` alone after a tap would throw away an active search, so the shared helper is the better choice. The tap keeps `notifyDataSetChanged()`, so the check mark still shows under filter 2. The filter call comes after `mystery.setRead(true)`, so the adapter probably sees the updated flag. This still has to be checked: the adapter's filter should read the flag from the same model objects it holds.

Under state 0 (read), a tapped row was already read, so nothing drops out. Under state 2 (all), the rows stay the same. `searchText` is assigned later in `onCreate` than the click listener is registered, but a click can only arrive after `onCreate` finishes, so the field is set by then. ToastsActivity still gets the same `MYSTERY_ID` extra, because the intent code does not change.

Take an example with state 1, an empty search field, and an unread mystery with id 3. Today, a tap opens id 3 and the row stays listed with a check mark. With the change, `filterList(1)` runs first and the row is gone on return. With search text "ghost" and state 1, the change calls `filterListByText("ghost", 1)`, so the search survives. A test should pin down that the tapped row is missing from the adapter under state 1 and still present under state 2, and that the intent still carries id 3.

@@ -74,6 +74,9 @@
                 DataBaseHelper.markRead(openConnection, mystery.getId());
                 mystery.setRead(true);
                 adapter.notifyDataSetChanged();
+                // Reapply the filters, so under the unread filter the opened row drops out of
+                // the list instead of staying there with its new check mark.
+                applyFilters();
 
                 Intent intent = new Intent(this, ToastsActivity.class);
                 intent.putExtra(MYSTERY_ID, mystery.getId());
@@ -104,19 +107,25 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                         state = selectedItemPosition;
-                        // Without text only the read filter applies; otherwise the text is
-                        // reapplied with the new state, so a spinner change keeps the search.
-                        if (searchText.length() == 0) {
-                                adapter.filterList(state);
-                        } else {
-                                adapter.filterListByText(searchText.getText().toString(), state);
-                        }
+                        applyFilters();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
         });
+    }
+
+    /**
+     * Filters the list with the current state and search text. Without text only the read
+     * filter applies; otherwise the text is reapplied with the state, so the search is kept.
+     */
+    private void applyFilters() {
+        if (searchText.length() == 0) {
+            adapter.filterList(state);
+        } else {
+            adapter.filterListByText(searchText.getText().toString(), state);
+        }
     }
 
     /**
